Refreshing the hospital data can leave the stored "USERORG" record half updated. The active flag from the free-status request is saved right away, before the certificate request is even sent. If that second request fails, the record keeps the new active flag next to the old certificate, ci and seal numbers. The view is told the refresh failed, but the stored data says otherwise.

The stored record should change only when both answers have arrived, and all of it at once. A failed refresh should leave it exactly as it was. What the view receives should stay the same.

Today `initHospital` chains two requests. Inside `flatMap`, after `getFreeStatus` answers, it reads "USERORG" from `SPUtil`, sets the active flag and puts the record back. Only then does it call `getCertCi(org.getId())`. When that answer comes, the subscribe success lambda reads "USERORG" a second time, sets the certificate, ci and seal numbers, puts it again and calls `mIView.initResult(result)`. So one refresh makes two separate writes, with a network round trip between them.

The problem is the gap between the writes. If `getCertCi` fails, the error lambda builds an unsuccessful `UserOrgCiResponse` and hands it to `initResult`. By then the first write has already happened. The same holds if reading the second body throws, for example a null body giving a NullPointerException. Take a stored record with active A0 and numbers 1, 2 and 3, a free-status answer of A1, and a certificate request that times out. Today the view is told the refresh failed, yet "USERORG" now holds A1 with 1, 2 and 3. That mix never came from the server as a whole. When both requests succeed with A1 and 4, 5 and 6, the stored record ends up as A1 with 4, 5 and 6, and that result should stay exactly as it is.

I want the record read once, both answers applied to that one copy, and a single put once the second answer is in hand. The cleanest place is a `map` on the `getCertCi` call inside the existing `flatMap`. The lambda there still has the copy whose active flag was just set, and `map` exists on whichever reactive type the model returns, so the chain's type does not change. The `map` returns the certificate answer unchanged. Downstream, the subscribe success lambda sees the same object as before and only has to pass it to `initResult`.

I could instead keep writing in the subscribe lambda and just postpone the active flag. That would mean carrying the free-status body across to the main thread, and its type is only known through the model. Keeping both answers inside the `flatMap`/`map` pair avoids that. Running the two requests in parallel with a zip is also possible, since the org id comes from the stored record rather than from the first answer. But the zip operator differs between Observable, Single and Flowable, the order of the requests would change, and consistency does not need it.

To keep the chain readable I pull the three steps into small private methods. One loads the stored record, one copies the numbers from a certificate answer into a record, and one saves the record. The copy method takes a `UserOrgCiResponse`. `getCertCi` very probably returns that type, because the subscribe lambda already passes its result to the same `initResult` that receives a hand-built `UserOrgCiResponse` on error. The key stays "USERORG" and the stored object stays a `UserOrgResponse.UserOrg`, so saved data and its readers are unaffected.

One side effect is threading. Both the read and the single write now run before `observeOn`, on the io scheduler. Before, the second read and write ran on the main thread. Taking shared-preference style storage off the main thread is, if anything, an improvement. The view still gets `initResult` only after the put has returned, so a view that reads "USERORG" in that callback sees the new values as before.

There is an edge case I accept. The new code writes back a copy taken after the first answer. If something else rewrote "USERORG" while `getCertCi` was in flight, that change would be overwritten. The old second read would have kept it, but it could still be clobbered by the old first write, so neither version is safe against concurrent writers. The error path is unchanged: `mErrorHander` is still bypassed, and the view still gets an unsuccessful response carrying the exception message. Its comment gains a sentence saying the stored record is untouched in that case. I also rewrite the method's Javadoc, which describes the old two-write order, and the header comment.

A missing stored record still fails the same way, with a NullPointerException at `setActive`, which becomes an unsuccessful `initResult`. Guarding that is a separate matter. Loading still shows on subscribe and hides in `doFinally`, and `isTokenVolid` is still not applied to either answer.

A test should mock the model so `getFreeStatus` answers A1 and `getCertCi` errors, then check that "USERORG" still holds A0 with 1, 2 and 3 and that `initResult` got an unsuccessful response. A second case should let both succeed and check that exactly one put happens, holding A1 with 4, 5 and 6, before `initResult` receives the certificate answer itself.

@@ -1,6 +1,7 @@
 /*
  * Loads one org by id and refreshes the locally stored "USERORG" record through two chained
- * requests. Both use the same io/main-thread scheduling, network check and mRxDispos clearing as
+ * requests, writing that record once and only after both requests have answered. Both use the
+ * same io/main-thread scheduling, network check and mRxDispos clearing as
  * the other presenters.
  */
 package cn.com.torromex.health.mvp.presenter;
@@ -36,17 +37,25 @@
     }
 
     /**
-     * Calls getFreeStatus, then getCertCi for the stored org's id. The active flag is saved to the
-     * stored record before the second request, and the certificate, ci and seal numbers after it.
-     * Neither answer goes through isTokenVolid.
+     * Calls getFreeStatus, then getCertCi for the stored org's id. The active flag and the
+     * certificate, ci and seal numbers are applied to one copy of the stored record and saved
+     * together once the second answer arrives, so a failure of either request leaves the stored
+     * record as it was. Neither answer goes through isTokenVolid.
      */
     public void initHospital() {
         mRxDispos = mIModel.getFreeStatus()
                 .flatMap(result -> {
-                    UserOrgResponse.UserOrg org = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
+                    // Read the stored record once and keep this copy for both answers. Nothing is
+                    // written until getCertCi has answered, so a failed second request cannot
+                    // leave a record with a new active flag but old numbers.
+                    UserOrgResponse.UserOrg org = loadStoredOrg();
                     org.setActive(result.getBody().getActive());
-                    SPUtil.put("USERORG", org);
-                    return mIModel.getCertCi(org.getId());
+                    return mIModel.getCertCi(org.getId())
+                            .map(ciResult -> {
+                                applyCertCi(org, ciResult);
+                                saveStoredOrg(org);
+                                return ciResult;
+                            });
                 })
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
@@ -60,21 +69,33 @@
                     mIView.dissLoading();
                 })
                 .subscribe(
-                        result -> {
-                            UserOrgResponse.UserOrg org = SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
-                            org.setCertNumber(result.getBody().getCertNumber());
-                            org.setCiNumber(result.getBody().getCiNumber());
-                            org.setSealNumber(result.getBody().getSealNumber());
-                            SPUtil.put("USERORG", org);
-                            mIView.initResult(result);
-                        }, throwable -> {
+                        // The stored record has already been saved inside the chain by now.
+                        result -> mIView.initResult(result), throwable -> {
                             // Errors do not reach mErrorHander here. initResult is still called,
                             // with an unsuccessful UserOrgCiResponse carrying the exception
-                            // message, so the view gets initResult in both cases.
+                            // message, so the view gets initResult in both cases. The stored
+                            // record has not been changed by this run.
                             UserOrgCiResponse response = new UserOrgCiResponse();
                             response.setSuccess(false);
                             response.setResult_msg(throwable.getMessage());
                             mIView.initResult(response);
                         });
     }
+
+    /** Returns the stored "USERORG" record. */
+    private UserOrgResponse.UserOrg loadStoredOrg() {
+        return SPUtil.get("USERORG", UserOrgResponse.UserOrg.class);
+    }
+
+    /** Copies the certificate, ci and seal numbers of a getCertCi answer into the given record. */
+    private void applyCertCi(UserOrgResponse.UserOrg org, UserOrgCiResponse ciResult) {
+        org.setCertNumber(ciResult.getBody().getCertNumber());
+        org.setCiNumber(ciResult.getBody().getCiNumber());
+        org.setSealNumber(ciResult.getBody().getSealNumber());
+    }
+
+    /** Writes the record back under "USERORG" in a single put. */
+    private void saveStoredOrg(UserOrgResponse.UserOrg org) {
+        SPUtil.put("USERORG", org);
+    }
 }
